The output file name template can only use times taken from the records themselves (first and last record). There is no way to stamp a file with the moment it is written, so repeated exports of the same data range cannot be told apart by name. Placeholders for the time of writing are wanted, in readable and compact form.

parseFileName fills the "wildcardedfilename" template from ConnectionInfo properties. "$a", "$A", "$z" and "$Z" all format "first_record" or "last_record" through getTimeString. Nothing in the template refers to the current time. An export that runs repeatedly over the same record range, or a writer with append off and no "$n", therefore ends up with the same name each time. The user cannot tell from the name when the file was produced.

I add two placeholders, "$t" for the readable form and "$T" for the compact form. This mirrors the existing lower/upper-case pairing of "$a"/"$A". I build them from System.currentTimeMillis() passed as a string through the existing getTimeString(String, boolean), so they use exactly the same default patterns, "yyyyMMdd_HHmmss" and "yyyyMMddHHmmss", as "$a", "$A" and "$z". I read the clock once per parseFileName call and feed that single value to both lines. If a template uses both forms, they cannot straddle a second boundary and disagree. Each replacement stays in its own try block like its neighbours, and it sits before the space-to-underscore step and the "$n" loop. The uniqueness check therefore sees the final time-stamped name.

Neither letter collides with an existing placeholder. Templates that do not contain "$t" or "$T" come out unchanged, so the default "$c_$a_$z.csv" behaves as before. One side effect needs to be documented. getFilePath re-runs parseFileName on every call, and the conversion code probably calls getFilePath itself to record a path in addition to the call inside writeData. With "$t", two calls a second apart can yield different names. The file is still saved under the name computed in writeData and stored in "filename_out", so that property is the reliable one. I mend the getFilePath comment and the header comment, which claims the placeholders come only from ConnectionInfo properties.

Example: template "$c_$t.csv" with connection_name "Plant 1". Today this yields the literal "Plant_1_$t.csv" every time. With the new lines it yields "Plant_1_" followed by the write time as yyyyMMdd_HHmmss, then ".csv". With "$T", the same moment appears as fourteen digits. A test should check that "$t" and "$T" within one name represent the same instant.

@@ -1,7 +1,7 @@
 /*
  * Writer plugin that saves each incoming stream to a file in the configured "write_dir", named
  * from the "wildcardedfilename" template. parseFileName fills the template's $-placeholders from
- * ConnectionInfo properties, formatting epoch-millisecond record times through getTimeString.
+ * ConnectionInfo properties and the clock, formatting epoch-millisecond times through getTimeString.
  * writeData creates the directory and saves the stream with one shared FileSaver, either appending
  * or overwriting. It then stores the written path as "filename_out".
  */
@@ -84,6 +84,12 @@
 		try { strReplacement = conInf.getProp("filename_in").split("\\.", -1)[0]; strResult = strResult.replace("$1", strReplacement); } catch (Exception e) {}
 		
 		try { strReplacement = conInf.getProp("filename_backup"); strResult = strResult.replace("$b", strReplacement); } catch (Exception e) {}
+		
+		// "$t" and "$T" give the time of writing in the readable and compact forms; both come from
+		// one clock reading, so they always show the same moment.
+		String strNow = Long.toString(System.currentTimeMillis());
+		try { strReplacement = getTimeString(strNow, false); strResult = strResult.replace("$t", strReplacement); } catch (Exception e) {}
+		try { strReplacement = getTimeString(strNow, true); strResult = strResult.replace("$T", strReplacement); } catch (Exception e) {}
 		
 		try { strResult = strResult.replace(" ", "_"); } catch (Exception e) {}
 		
@@ -112,8 +118,9 @@
 
 	public String getFilePath(ConnectionInfo conInf)
 	{
-		// Because getFileName runs parseFileName on every call, the "$n" number and the timestamps
-		// are worked out anew each time a path is built.
+		// Because getFileName runs parseFileName on every call, the "$n" number, the record
+		// timestamps and the "$t"/"$T" time of writing are worked out anew each time a path is
+		// built, so two calls a second apart can give different names.
 		return getNode().get("write_dir").getInnerText() + File.separator + getFileName(conInf);
 	}
 
